An entity's render box is widened by a margin based on its fatness and the current Graphics field-of-view tangent and aspect ratio. That margin is worked out on the first call and then kept forever. After the window is resized or the field of view changes, the culling box keeps the old margin. Entities can then be culled while still on screen, or drawn when far off it. The same happens if the box is first asked for before Graphics is set up. The box size should always match the current Graphics values, without giving up the cheap repeated calls.

The render box size of an Entity is its fixed renderBoxWidth or renderBoxHeight plus an extra margin. For the width the margin is renderBoxFatness times Graphics.halfFOVTan. For the height it is the same product divided by Graphics.ratio. Both margins start at -1. getBoxWidth and getBoxHeight compute a margin once, store it, and from then on return the stored value whenever it is not -1. The comment in getBoxWidth even says it outright: later changes to halfFOVTan are not picked up.

That matters because of how the box is used. The game's render loop tests an entity for visibility with these sizes. It checks getPosX(partialTicks) plus and minus half of getBoxWidth() against leftX and rightX, and the Y position against bottomY and topY using getBoxHeight(). The box exists so that a fat entity seen through a perspective projection is not culled too early. The right margin really does depend on the current field of view and aspect ratio. Once those change, a frozen margin is simply the wrong number.

Take the example from the existing comment. Accelerator has a fatness of 58, and with halfFOVTan at 0.5 its width becomes 116 plus 29, so 145. If ratio is 2 at that moment, the height margin is 58 times 0.5 divided by 2, which is 14.5. Say the window is then resized so that ratio becomes 1. The correct height margin is now 29, but the current code keeps returning 14.5 for the life of the entity. The box is too short, and the accelerator can vanish near the top or bottom edge while part of it is still in view. If halfFOVTan later grows to 1, the correct width margin is 58, but the code keeps 29. The same gap then appears at the left and right edges.

There is a second way to end up with a bad margin. If getBoxWidth or getBoxHeight is called once before Graphics has real values, say while halfFOVTan is still 0, the margin 0 is stored. Because 0 is not -1, it is never computed again. Whether that ordering can happen at start-up probably depends on when entities are first culled relative to graphics setup. But the code offers no way to recover from it.

The -1 sentinel is also slightly fragile on its own. A real margin that happens to equal -1 would be treated as "not computed" and worked out on every call. That is harmless, but it shows that a value doubling as a flag is the wrong tool here.

What I want to keep is the cheapness. These getters are called several times per entity per frame by the culling test. The division in the height margin is not free, though it is not expensive either. So I do not want to drop the cache. I want each cached margin to remember the Graphics inputs it was computed from, and to recompute only when those inputs differ. For the width that input is halfFOVTan. For the height it is halfFOVTan together with ratio. Most frames nothing has changed, so each call costs one or two float comparisons, as it does today.

I also considered a few alternatives. One is a shared helper that recomputes both margins whenever either getter is called. That would make getBoxWidth divide by ratio too, even though the width never depends on it. If ratio were still 0 at that point, the height margin would become infinite or NaN as a side effect of asking for the width. Separate bookkeeping per margin keeps each getter touching only what it needs. Another option is to have Graphics tell every entity to reset its margins when the view changes. That would reach into code outside this class and depends on every entity being reachable at that moment. Comparing against the remembered inputs keeps the fix inside Entity and works for entities created at any time.

For the "nothing computed yet" state I plan to start the remembered inputs at Float.NaN instead of keeping the -1 sentinel on the margins themselves. NaN compares unequal to everything, itself included. So the first call to either getter always computes, and no real Graphics value can be mistaken for "already done". The margin fields themselves no longer need a sentinel and can simply default to 0 until they are first computed. The getters never read them before computing. If Graphics itself ever held NaN, the comparison would fail on every call and the margin would be computed every time. That is merely the uncached cost, not a wrong answer.

In getBoxWidth I read Graphics.halfFOVTan into a local once. If it differs from the value remembered for the width, I recompute renderBoxWidthExtra from it and remember it. Then I return renderBoxWidth plus the margin. getBoxHeight does the same with both halfFOVTan and ratio, and recomputes if either one differs. Reading each static into a local means the stored margin and the remembered inputs come from the same snapshot. The margin formulas stay exactly as they are today, so on a frame where nothing has changed the result is identical to the present code.

The comments need to follow the change. The comment in getBoxWidth currently says the margin is computed once and that later changes are not picked up. That becomes false and has to describe recomputation on change instead. The Accelerator example stays correct, because 58 times 0.5 is still 29 on top of 116. The note in getBoxHeight, which says it uses the same caching divided by ratio, should also mention that a change in ratio triggers a recompute. The class comment at the top speaks of "a cached extra margin derived from Graphics". It should say that the margin follows the current Graphics values.

Nothing about the public surface changes. getBoxWidth and getBoxHeight keep their signatures and still return fixed size plus margin. The culling test in the game keeps compiling as it is. The only difference callers notice is that the numbers now track the current field of view and aspect ratio instead of whatever they were on the first call. The constructor, the position fields and the interpolation getters are untouched.

A test should pin down the recompute behaviour directly. Set Graphics.halfFOVTan to 0.5 and Graphics.ratio to 2, and build an Entity with width 116, some height h and fatness 58. Expect getBoxWidth to give 145 and getBoxHeight to give h plus 14.5. Change ratio to 1 and expect the height to become h plus 29 while the width stays 145. Then set halfFOVTan to 1 and expect the width to become 174 and the height h plus 58. A further case should start with halfFOVTan at 0, call both getters, then set real values, and check that the margins follow instead of staying at 0. That is exactly the case the current code gets stuck on.

@@ -1,7 +1,8 @@
 /*
  * Base game object. It keeps two pairs of positions. lastPos and pos are advanced by preUpdate and
  * the game logic, and getPosX/getPosY interpolate between them. posRender and lastPosRender are
- * shifted by refresh. Render box sizes add a cached extra margin derived from Graphics. The
+ * shifted by refresh. Render box sizes add an extra margin derived from Graphics, cached and
+ * recomputed whenever the Graphics values it depends on change. The
  * update, render, collision and unload methods are no-op hooks for subclasses.
  */
 package xaero.rotatenjump.game.object;
@@ -21,7 +22,12 @@
 	 */
 	protected float[] updateVector2 = new float[2];
 	public int shake = 0;
-	private float renderBoxFatness, renderBoxHeight, renderBoxWidth, renderBoxWidthExtra = -1, renderBoxHeightExtra = -1;
+	private float renderBoxFatness, renderBoxHeight, renderBoxWidth, renderBoxWidthExtra, renderBoxHeightExtra;
+	/**
+	 * The Graphics values each cached margin was computed from. They start as NaN, which equals no
+	 * value, so the first call to each box size getter always computes its margin.
+	 */
+	private float widthExtraHalfFOVTan = Float.NaN, heightExtraHalfFOVTan = Float.NaN, heightExtraRatio = Float.NaN;
 	/**
 	 * The previous X and Y values start equal to the current ones, so the first interpolation does
 	 * not jump.
@@ -91,14 +97,28 @@
 		return this.lastPosZRender;
 	}
 	public float getBoxWidth() {
-		// -1 marks the extra margin as not yet computed. It is computed once as fatness times
-		// Graphics.halfFOVTan and cached, so later changes to halfFOVTan are not picked up. For
-		// example, Accelerator's fatness of 58 with a halfFOVTan of 0.5 adds 29 to 116.
-		return this.renderBoxWidth+(this.renderBoxWidthExtra != -1 ? this.renderBoxWidthExtra : (this.renderBoxWidthExtra = this.renderBoxFatness*Graphics.halfFOVTan));
+		// The extra margin is fatness times Graphics.halfFOVTan. It is cached together with the
+		// halfFOVTan it came from and recomputed whenever that value changes, so a new field of
+		// view resizes the box right away. For example, Accelerator's fatness of 58 with a
+		// halfFOVTan of 0.5 adds 29 to 116.
+		float halfFOVTan = Graphics.halfFOVTan;
+		if (halfFOVTan != this.widthExtraHalfFOVTan) {
+			this.renderBoxWidthExtra = this.renderBoxFatness*halfFOVTan;
+			this.widthExtraHalfFOVTan = halfFOVTan;
+		}
+		return this.renderBoxWidth+this.renderBoxWidthExtra;
 	}
 	public float getBoxHeight() {
-		// Same caching as the width, but the margin is also divided by Graphics.ratio.
-		return this.renderBoxHeight+(this.renderBoxHeightExtra != -1 ? this.renderBoxHeightExtra : (this.renderBoxHeightExtra = this.renderBoxFatness*Graphics.halfFOVTan/Graphics.ratio));
+		// Same caching as the width, but the margin is also divided by Graphics.ratio, so it is
+		// recomputed when either halfFOVTan or ratio changes.
+		float halfFOVTan = Graphics.halfFOVTan;
+		float ratio = Graphics.ratio;
+		if (halfFOVTan != this.heightExtraHalfFOVTan || ratio != this.heightExtraRatio) {
+			this.renderBoxHeightExtra = this.renderBoxFatness*halfFOVTan/ratio;
+			this.heightExtraHalfFOVTan = halfFOVTan;
+			this.heightExtraRatio = ratio;
+		}
+		return this.renderBoxHeight+this.renderBoxHeightExtra;
 	}
 	public void render(Game game, float partialTicks){}
 	public void postParticleRender(Game game, float partialTicks){}
